In the details view, the photo stream strip does not reliably follow the photo on screen. Open the first photo and swipe forward: the highlighted thumbnail sticks to the left edge. Open the last one and swipe back: it sticks to the right. After the strip has been scrolled by hand, or after a long jump, the highlight can sit far from the middle or out of sight. The strip should bring the current photo's thumbnail to the middle after every page change, as far as its ends allow, gliding when it is already in view and jumping otherwise.

The strip is moved by distance, not by destination. onPageSelected subtracts prevPage from the new page, and scrollOverview turns that offset into pixels with smoothScrollBy. That only gives the right result if the strip was already correctly placed for the old page. Nothing in those lines checks this, and nothing corrects it later, so any error is carried into every following swipe.

The first source of error is the ends of the list. I take a 1080 px wide screen, 120 px items and an 8 px margin, so one step is 128 px, and a list of 12 items. The content is about 1536 px long and the strip can scroll at most 456 px. Opening page 0 gives startPos 0 - 4 = -4, which is no place to scroll to, so the strip stays at 0 with item 0 on the left. That much is fine.

Now the user swipes to page 3 one page at a time. Each step has offset 1 and scrolls 128 px, so the strip ends at 384 and item 3, which starts at 384, sits exactly on the left edge. The thumbnails before it are gone although there was no need to scroll at all. To centre item 3 its left side would have to be at (1080 - 128) / 2 = 476, and since 384 is less than that, the correct scroll position is still 0.

The other end mirrors this. Opening page 11 asks for item 7 at the left, which would be 896 px, and the strip stops at 456. Item 11 is then at 952, the last slot. Swiping back to page 10 scrolls by -128 to 328, and item 10, which starts at 1280, is at 952 again. With the strip placed by destination, page 10 keeps the strip at 456 and the item appears at 824, one step nearer the middle.

The second source is the user. If the strip has been dragged away from the current page, the next swipe moves it one step from wherever it was left, and the highlight may stay off screen. A tap on a distant thumbnail has the same weakness: with 9 items visible the limit is 4, so an offset of 5 or more does not scroll at all. The comment beside that condition promises a jump in this case, but there is no else branch that makes one.

Quick swiping adds a third. A second smoothScrollBy replaces the one still running and starts from the strip's present place, so what was left of the first is lost. If the first step is half done at 64 px, two swipes end at 192 px instead of 256. All three cases have one cause, so I want one answer and not a clamp here and an else branch there.

The answer is to hand the strip the page it should show. A single method, centerPhotoStream, takes a position. If that item is among the visible ones it starts a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the view and the middle of the strip. The scroller works on the laid out view itself, so it needs no item size, and a new target replaces the old one without any loss because it is absolute. RecyclerView stops at its ends by itself.

If the item is not visible, the method uses scrollToPositionWithOffset. A smooth scroll over hundreds of thumbnails would be slow and pointless, so a jump is right there. Visibility is also a better test than the size of the page offset: after hand scrolling, a swipe of one page may need a long move, while a tap on a thumbnail that is in view deserves a glide however many pages it skips. The layout manager's jump does not end a scroll already in progress, so stopScroll has to come first or a fling would carry the strip on.

For the jump I need an offset before the item has a view, so I keep the two dimensions already used for the step and the display width that getNumberOfPhotoStreamItemsVisible reads. I prefer that to the strip's own width, because that could still be 0 if the strip is hidden when it is first filled. This assumes that the strip spans the screen, which it probably does; if it did not, the next glide would correct the small error.

initPhotoStream can use the same method. Nothing is laid out at that time, so both visible positions are -1, the test fails for any page, and the strip opens in place without an animation. Its half-strip arithmetic goes away, and with it the last need for getNumberOfPhotoStreamItemsVisible. It also passes startPos to refreshPhotoStream as if it were an offset, so opening page 10 rebinds item 4 for no reason, and page 0 does the same even in a list too short to have an item 4.

That is why refreshPhotoStream should take the previous position and not an offset. For a move from 4 to 7 it rebinds 4 and 7 exactly as now, without first building a difference and then undoing it. prevPage stays, but only to say which item loses its highlight, and its comments have to say so. When the strip is switched off the adapter is null, and the new method returns early just as refreshPhotoStream does, because then there is probably no layout manager either. Everything touched is private, and other screens only use the static place picker, position and video helpers, the REQUEST_PLACE_PICKER constant and the singletone reference, or start the activity by intent, so no caller is affected. The title and the SwipedEvent stay where they are.

A test should open a list longer than the strip, let the strip be set up, and compare the middle of the selected thumbnail with the middle of the strip. I would pin a page in the centre of the list, pages 0 to 3 with the strip still at 0, and a step back from the last page with the strip still at its end. Two more cases matter: scroll the strip far away and change the page by one, and change pages twice before the first glide has finished. In both the selected thumbnail has to end up in the middle.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -96,8 +97,8 @@
     private RecyclerView mPhotoStreamRecyclerView;
     private PhotoStreamRecyclerViewAdapter mPhotoStreamAdapter;
     /**
-     * Last selected page; onPageSelected subtracts it from the new page to get the offset that
-     * moves the strip.
+     * Last selected page; onPageSelected hands it to the strip so that the old item loses its
+     * highlight.
      */
     private int prevPage;
     private DataHolderSingleton.DataHolder mDataHolder;
@@ -430,8 +431,8 @@
         this.mDetailsPagerAdapter.setMediaItemArrayList(this.mDataHolder.getMediaDataArrayList());
         this.mViewPager.setAdapter(this.mDetailsPagerAdapter);
         this.mViewPager.setCurrentItem(initPosition);
-        // Seeding prevPage with the start page makes the first offset measured from where the user
-        // entered.
+        // Seeding prevPage with the start page makes the first page change clear the highlight
+        // where the user entered.
         this.prevPage = initPosition;
 
         this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -441,15 +442,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: moving from page 4 to 7 gives offset 3; with 9 strip items visible the
-                // half is 4, and since 3 <= 4 the strip smooth-scrolls by 3 items. Larger offsets
-                // leave the strip's scroll position unchanged here.
-                int offset = position - prevPage;
-
-                refreshPhotoStream(offset);
-
-                if (Math.abs(offset) <= (getNumberOfPhotoStreamItemsVisible() / 2)) // scrolling within shown items => raw animated scrolling, otherwise => jump
-                    scrollOverview(offset, true);
+                refreshPhotoStream(prevPage);
+                centerPhotoStream(position);
 
                 prevPage = position;
                 refreshTitle(position);
@@ -484,23 +478,13 @@
         refreshTitle(position);
     }
 
-    private int getNumberOfPhotoStreamItemsVisible() {
-        // Integer division: a 1080 px wide screen with 120 px items gives 9. The side margins are
-        // left out, unlike the step size in scrollOverview.
-        return getResources().getDisplayMetrics().widthPixels / getResources().getDimensionPixelOffset(R.dimen.photo_stream_item_width);
-    }
-
-    /**
-     * Scrolls to 0 first, then to the item half a strip width before the current page, so the
-     * current item ends up near the middle. Example: page 10 with 9 visible gives startPos 10 - 4
-     * = 6. refreshPhotoStream marks the current page as selected; with startPos passed as the
-     * offset it also rebinds item 10 - 6 = 4.
+    /**
+     * Marks the current page as selected and brings it to the middle. No strip item is laid out
+     * yet at this point, so the strip opens in place instead of gliding there.
      */
     private void initPhotoStream(int initPosition) {
-        this.mPhotoStreamRecyclerView.scrollToPosition(0);
-        int startPos = (initPosition - (getNumberOfPhotoStreamItemsVisible() / 2));
-        refreshPhotoStream(startPos);
-        mPhotoStreamRecyclerView.scrollToPosition(startPos);
+        refreshPhotoStream(initPosition);
+        centerPhotoStream(initPosition);
     }
 
     public static void startVideoActivity(Activity activity, MediaItem mediaItem) {
@@ -591,27 +575,48 @@
     }
 
     /**
-     * Example: the pager now on 7 after offset 3 rebinds item 4, the old page, and item 7 with
-     * payload "current", so only their selection styling is updated rather than the whole row.
-     */
-    private void refreshPhotoStream(int offset) {
+     * Example: the pager now on 7 with previous position 4 rebinds items 4 and 7 with payload
+     * "current", so only their selection styling is updated rather than the whole row.
+     */
+    private void refreshPhotoStream(int previousPosition) {
         if (this.mPhotoStreamAdapter == null)
             return;
 
         this.mPhotoStreamAdapter.selectedPosition = mViewPager.getCurrentItem();
-        this.mPhotoStreamAdapter.notifyItemChanged(mViewPager.getCurrentItem() - offset, "current"); // by styles
+        this.mPhotoStreamAdapter.notifyItemChanged(previousPosition, "current"); // by styles
         this.mPhotoStreamAdapter.notifyItemChanged(mViewPager.getCurrentItem(), "current"); // by styles
     }
 
-    private void scrollOverview(int offset, boolean smoothScroll) {
-        // One step is item width plus side margin, so with a 120 px item and an 8 px margin,
-        // offset -2 scrolls 256 px to the left.
-        int itemSize = getResources().getDimensionPixelOffset(R.dimen.photo_stream_item_width) + getResources().getDimensionPixelOffset(R.dimen.photo_stream_margin_side);
-
-        if (smoothScroll)
-            mPhotoStreamRecyclerView.smoothScrollBy(itemSize * offset, 0);
-        else
-            mPhotoStreamRecyclerView.post(() -> mPhotoStreamRecyclerView.scrollBy(itemSize * offset, 0));
+    /**
+     * Brings the given item to the middle of the strip, or as near as the ends of the list allow.
+     * The target is the item itself and not a distance from the old page, so the result does not
+     * depend on where the strip was before.
+     */
+    private void centerPhotoStream(int position) {
+        if (this.mPhotoStreamAdapter == null)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mPhotoStreamRecyclerView.getLayoutManager();
+
+        // item already shown => animated scrolling, otherwise => jump
+        if (position >= layoutManager.findFirstVisibleItemPosition() && position <= layoutManager.findLastVisibleItemPosition()) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
+        else {
+            // Example: 1080 px screen, 120 px item and 8 px margin put the item at 476 px.
+            int itemSize = getResources().getDimensionPixelOffset(R.dimen.photo_stream_item_width) + getResources().getDimensionPixelOffset(R.dimen.photo_stream_margin_side);
+
+            // A scroll still running would carry the strip away from the new place.
+            mPhotoStreamRecyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, (getResources().getDisplayMetrics().widthPixels - itemSize) / 2);
+        }
     }
 
     @Override
